The upload percentage a report shows is not guaranteed to stay between 0 and 100, and one file's byte counts can distort it for the others. If a file reports more sent bytes than its size, for example after a resumed upload counts a chunk twice, or reports a negative count, the percentage can pass 100 or go wrong. A file whose size is unknown (zero or negative) also lowers the displayed total size. Each file should count at most its own size, files of unknown size should count in neither sum, and the result should always be 0–100.

The task computes two derived numbers from its file list. getAllFileTotalSize adds up getTotalBytes over every file, and getProgress multiplies the sum of getCurrentBytes by 100 and divides by that total, cast to int. Both sums take each file's numbers exactly as stored. Nothing ties one file's sent count to that same file's size, and nothing looks at whether a size is meaningful at all.

The Javadoc on getProgress promises 0 to 100, but nothing in the arithmetic enforces that. The only guarantee is that total is positive once the early return is passed. current is a plain sum of whatever getCurrentBytes returns, so the quotient has no upper bound and can be negative.

Take one file of 1000 bytes whose stored current count is 2000. Today getProgress gives 2000 * 100 / 1000 = 200. The adapter hands that straight to updateView as the bar value. The header comment also says UploadService calls getProgress after status changes and chunk writes to report percentages, so the same overshoot probably reaches the notification or the list.

How a sent count could exceed its file's size is not something I can settle from this class. A resumed upload that adds a re-sent chunk on top of an already stored offset is the likely way, and so is a file that shrank on disk after the task was created. The fix here should not depend on knowing which it is. The class reports progress, so it should report a sane one whatever counts it is given.

The subtler problem is mixing across files. Take files of 1000 and 3000 bytes. Suppose the first reports 1200 sent and the second 500. The real progress is 1000 + 500 out of 4000, which is 37. Today the code computes 1700 * 100 / 4000 = 42. The extra bytes from the first file quietly make up for bytes the second has not sent yet. A final clamp of the result to 100 would not catch this, because the result is below 100 and still wrong. That is why I clamp per file and not only the final value: each file adds at most its own size, and never less than zero.

Sizes need the same care. If a file's getTotalBytes is zero or negative, say -1 for a size that could not be read, getAllFileTotalSize today adds it in as it is. Take a file of unknown size stored as -1 with 300 sent, next to a 1000-byte file with 500 sent. The total shown in the list becomes 999 bytes, and progress becomes 800 * 100 / 999 = 80. The sent bytes of a file whose size is unknown count toward progress, while its size pulls the total down. I want such a file left out of both sums. Under the new rule the displayed total is 1000 and progress is 500 * 100 / 1000 = 50, which matches the one file whose share can actually be measured.

So I add two small private static helpers next to the arithmetic. One gives the counted size of a file: getTotalBytes if it is positive, otherwise 0. The other gives the counted sent bytes. That is 0 if the counted size is 0 or the stored count is zero or negative, and otherwise the smaller of the stored count and the counted size. getAllFileTotalSize adds counted sizes, and the loop in getProgress adds counted sent bytes. Both helpers read the count into a long first, so they work whether UploadFile stores int or long counts. The existing code already adds them into long accumulators, and that stays unchanged.

With these helpers the bound follows directly. For every file the counted sent bytes are at most its counted size, so current is at most total, and both are non-negative. With total positive, current * 100 / total falls between 0 and 100 inclusive. I don't add a separate clamp of the result, because the per-file rule already implies it and a second clamp would only hide a future mistake in the helpers. The multiplication stays in long, as the existing comment notes, so large files still don't overflow int.

I considered two alternatives. One is to clamp only the final percentage with Math.min and Math.max. It's smaller, but it leaves the cross-file mixing described above. The other is to force 100 whenever the status is STATUS_ARCHIVING or STATUS_SUCCESS, whatever the byte counts. That would be a different change in meaning: the status a file ends in is set separately by the service, and I would rather not let a status mask a file that did not finish. The early return for total <= 0 stays exactly as it is. It returns 100 for those two statuses and 0 otherwise, and only its comment grows to say that a task whose files all have unknown size now lands there too.

The comment in getProgress that says the list is non-null when total is positive is still true. A positive total can still only come from a non-null list, because getAllFileTotalSize returns 0 when getUploadFileList gives null. The existing worked example of 1000 and 3000 bytes with 1000 and 500 sent still gives 37, since neither file goes over its size. I keep that example and add a note beside it about a file reporting more than it has.

Callers will notice two differences, and both are the point of the task. getAllFileTotalSize no longer shrinks when a file has a non-positive size, so the size text in the list can be larger for such tasks. getProgress can no longer exceed 100 or go below 0, and one file's surplus no longer counts toward another. For files whose counts already lie between 0 and their positive size, both methods return exactly what they return today. getMessageTrim, isArchived, the lazy loading in getUploadFileList and every setter and getter are untouched. The stored columns written by the task DAO do not involve these derived values.

A test should pin down these cases. First, the existing example, which must still give 37. Second, a single 1000-byte file reporting 2000 sent, which must give 100 and not 200. Third, the two-file case of 1200 and 500 sent against 1000 and 3000, which must give 37 and not 42. Fourth, a file with size -1 and 300 sent next to a 1000-byte file with 500 sent: the total must be 1000 and the progress 50. Fifth, a negative sent count, which must add nothing. Sixth, a task whose only file has size 0, which must fall into the total <= 0 branch and give 0 while uploading and 100 at STATUS_ARCHIVING. Building these with a null context and setUploadFileList keeps the tests off the database, which the class comment already allows.

The file's header comment says getAllFileTotalSize and getProgress sum over the list, and that stays true. I add a sentence to it so the counting rule is stated where someone reading the class first looks. The Javadoc on getAllFileTotalSize changes from the total of all files to the total of files whose size is known. The (0-100) on getProgress stays, because now it holds.

@@ -4,6 +4,8 @@
  * so the id must be set before that first call. A task built with a null context only sees files
  * given through setUploadFileList. getAllFileTotalSize and getProgress sum over that list, and
  * UploadService calls getProgress after status changes and chunk writes to report percentages.
+ * A file whose size is not positive counts in neither sum, and each file adds at most its own
+ * size in sent bytes and never less than zero, so getProgress always stays within 0 to 100.
  */
 package com.zc.hubei_news.ui.baoliao.bean;
 
@@ -169,17 +171,39 @@
     }
 
     /**
-     * 所有文件的总字节数
+     * 所有大小已知的文件的总字节数
      */
     public long getAllFileTotalSize() {
         long total = 0;
         List<UploadFile> files = getUploadFileList();
         if (files != null) {
             for (UploadFile file : files) {
-                total += file.getTotalBytes();
+                // A file of unknown size (zero or negative) adds nothing instead of lowering the
+                // total.
+                total += countedSize(file);
             }
         }
         return total;
+    }
+
+    /**
+     * 单个文件计入的字节数，大小未知（不大于 0）时不计
+     */
+    private static long countedSize(UploadFile file) {
+        long size = file.getTotalBytes();
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * 单个文件计入的已上传字节数，限定在 0 到该文件计入的字节数之间
+     */
+    private static long countedSentBytes(UploadFile file) {
+        long size = countedSize(file);
+        long sent = file.getCurrentBytes();
+        if (size == 0 || sent <= 0) {
+            return 0;
+        }
+        return Math.min(sent, size);
     }
 
     /**
@@ -188,18 +212,22 @@
     public int getProgress() {
         long total = getAllFileTotalSize();
         if (total <= 0) {
-            // With no bytes to count, for example a task without files, progress is 100 once the
-            // file stage is over and 0 before that.
+            // With no bytes to count, for example a task without files or with only files of
+            // unknown size, progress is 100 once the file stage is over and 0 before that.
             return status == STATUS_SUCCESS || status == STATUS_ARCHIVING ? 100 : 0;
         }
         long current = 0;
         // The list is non-null here, because a positive total can only come from it.
         for (UploadFile file : getUploadFileList()) {
-            current += file.getCurrentBytes();
+            // Each file adds at most its own counted size, so a file reporting more bytes than it
+            // has, or a negative count, can neither make up for another file nor push the sum
+            // past total or below zero.
+            current += countedSentBytes(file);
         }
         // Example: files of 1000 and 3000 bytes with 1000 and 500 sent give 1500 * 100 / 4000 =
-        // 37, truncated toward zero. The multiplication is done in long, so large byte counts do
-        // not overflow int.
+        // 37, truncated toward zero. If the first file reported 1200 sent it still counts as
+        // 1000, so the result stays 37. Since current never exceeds total the result lies within
+        // 0 to 100. The multiplication is done in long, so large byte counts do not overflow int.
         return (int) (current * 100 / total);
     }
 }
